Every optional ad group in AdMobInfo has its presence flag and fields spelled out by hand, once when the object goes into a Parcel and again when it comes back. The same small layout therefore stands in six places, and they must all agree. A slip in one of them shifts every later read, with no compile error to warn of it. We want the layout of a group to be stated once for writing and once for reading, so that groups cannot drift apart. The parcel contents and their order must stay exactly as they are, as must the results callers get.

writeToParcel puts appid into the parcel and then handles interstitial, rewarded_video and banner in three blocks that differ only in the property name. Each block copies the property to a local, writes 0 if it is null, and otherwise writes 1 followed by the group's own fields. On the other side createFromParcel repeats one conditional three times: read an int, give null for 0, or else let AdMobParams.CREATOR read the fields. The rule "flag, then fields" is thus written out six times.

Nothing is wrong with the data today, because all six copies agree. The weakness is that a Parcel carries no names or types to check against, so agreement rests on whoever touches the code next. If one block lost its writeInt(1), the reader would take the first piece of that group's fields as the flag, and everything after it would be misaligned. PublicationKorea calls admob.writeToParcel with its own parcel and reads the object back through AdMobInfo.CREATOR, so such a shift would probably spill into whatever the enclosing object reads next.

I settle on two private functions in the companion object, writeGroup and readGroup, placed next to each other so the two halves of the rule can be compared at a glance. writeToParcel then becomes the id and three calls, and createFromParcel the id and three matching calls. What remains to be kept in step by hand is the order of the groups, which is easy to check when each side is three short lines. The header comment still has to warn about that order, and I extend it to say where the layout of a single group lives.

The platform offers other routes, but they fit less well. writeParcelable also records the class name, which would alter the stream. writeTypedObject uses a similar flag, yet it needs a newer API level than the oldest devices have, and I would have to check the minimum this program supports before leaning on it. Looping over a list of groups would shorten the writer, but the reader needs named constructor arguments, so the two sides would stop looking alike. Small helpers keep the symmetry and need no new import.

The locals in the present writer exist because the properties are mutable, so Kotlin will not smart cast them after a null check. Passing the property as a parameter serves the same end: group is a fixed value inside writeGroup, the null check holds for the following call, and each property is still read once, just before its own flag is written. The flags argument is handed on to the group's writeToParcel as before. Private members of a companion are reachable from the enclosing class, so writeToParcel can call writeGroup directly while other files gain nothing new to depend on.

Take an object with appid "a", a null interstitial, a rewarded_video that is set and a null banner. The present code writes "a", 0, 1, the fields of rewarded_video, then 0. With the helpers the three calls produce "a", 0, 1, the same fields, then 0. Reading that back gives null, a rebuilt AdMobParams and null in both cases. With all three groups null, both forms write "a", 0, 0, 0 and return three nulls.

The edge cases carry over. Any flag other than 0 still counts as present, since readGroup keeps the same comparison, and appid still goes through the !! on readString, so a null string there throws as it does now. Named arguments are evaluated in the order they are written, so the three readGroup calls consume the parcel in the order interstitial, rewarded_video, banner, which matches the writer.

A test should pin the stream as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write the mixed example above, rewind the parcel, and check the string, the 0 and the 1 by reading them directly. Then I would round-trip all eight combinations of null and set groups, with a marker int written after the object, and check that the marker is the next thing read. Comparing the groups themselves relies on how AdMobParams defines equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an app id plus three optional AdMobParams groups and moves them through an Android Parcel.
  * writeToParcel writes the id, then each group, and CREATOR reads them back in that same order, so
- * any change to one side must be matched on the other.
+ * any change to one side must be matched on the other. The layout of a single group, a 0/1 presence
+ * flag and then its fields, is defined only in writeGroup and readGroup.
  */
 package com.tallanex.minicloudadvertise.config.korea
 
@@ -21,28 +22,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appid)
-        // Each nested object is preceded by a 0/1 presence flag
-        val interstitial = interstitial
-        if (interstitial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            interstitial.writeToParcel(parcel, flags)
-        }
-        val rewarded_video = rewarded_video
-        if (rewarded_video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewarded_video.writeToParcel(parcel, flags)
-        }
-        val banner = banner
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
+        writeGroup(parcel, interstitial, flags)
+        writeGroup(parcel, rewarded_video, flags)
+        writeGroup(parcel, banner, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,14 +41,29 @@
             // throws.
             return AdMobInfo(
                 appid = parcel.readString()!!,
-                interstitial = if (parcel.readInt() == 0) null else AdMobParams.CREATOR.createFromParcel(parcel),
-                rewarded_video = if (parcel.readInt() == 0) null else AdMobParams.CREATOR.createFromParcel(parcel),
-                banner = if (parcel.readInt() == 0) null else AdMobParams.CREATOR.createFromParcel(parcel),
+                interstitial = readGroup(parcel),
+                rewarded_video = readGroup(parcel),
+                banner = readGroup(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<AdMobInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 presence flag, then the group's own fields if there is a group
+        private fun writeGroup(parcel: Parcel, group: AdMobParams?, flags: Int) {
+            if (group == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                group.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeGroup: takes the flag first, and the fields only if it is not 0
+        private fun readGroup(parcel: Parcel): AdMobParams? {
+            return if (parcel.readInt() == 0) null else AdMobParams.CREATOR.createFromParcel(parcel)
+        }
     }
 }
